The pickup location model carries translated labels for searching cities, regions and districts, but it offers only the complete list of pickup cities. A screen with a search field has to write its own name matching and pick the right label for the list it shows.

Let the model narrow the loaded pickup cities by typed text. Case, surrounding blanks and a hyphen typed as a space should not matter, and order and selection should be kept. It should also supply the matching search hint and "nothing found" text for a city, region or district list. Existing behaviour and response mapping must stay as they are.

The model describes itself as holding labels for choosing and searching cities, regions and districts, but it has no search. In Data, the city property simply returns pickupCities, so a caller always gets the whole list. Translations is a plain holder whose fields include noResultFoundDistrictText and a general search label, and nothing in it says which label belongs to which list. Each screen that wants a search field therefore has to decide on its own how to compare names and which text to show. ActivityPickUpSelectRegionV2 and ActivitySelfPickUpSelectCity both work with PickupCity, so two screens could easily end up with different rules.

I want the matching rule on PickupCity, because it concerns a single entry and its cityName. Data then gets findCities, which filters pickupCities with that rule. I could put the whole comparison inside the filter lambda, but a separate matches function can be tested on one entry and can also be used by an adapter that already holds its own list. I don't want a second request to the server for each typed letter, since the list is already in memory, and the header comment should say so.

The comparison has to forgive what people do on a phone keyboard. Both the name and the query go through the same private helper, which turns a hyphen into a space and trims the ends, and then contains runs with ignoreCase set to true. I use contains rather than startsWith so that the second word of a name can be found too. I do not collapse repeated inner spaces, so a query with two spaces between words will not match a name with one. That seems an acceptable limit for a first version.

Take a list with the names Almaty and Ust-Kamenogorsk, and the query "ust kamenogorsk " with a trailing blank. Today the model can only return both entries through city, and a caller who tests cityName with a plain contains gets false for each of them, because of the capital letters, the hyphen and the blank. With the new rule the query becomes "ust kamenogorsk", the second name becomes "Ust Kamenogorsk", and findCities returns just that entry. The query "kamen" gives the same single entry.

Empty input needs no branch of its own. A null query, an empty one or one made of blanks becomes the empty string, and every string contains the empty string, so all entries come back. A query of a single hyphen behaves the same way, which suits a user who has only begun to type. An entry whose cityName is null is treated as having an empty name, so it appears in the unfiltered result and drops out as soon as a real query is typed. If the response lacks the city list altogether, pickupCities is probably null at runtime despite its type, and findCities would then fail as any other loop over that list does. I leave that existing contract alone.

Selection matters as well, because isSelected is mutable state on the entry and the selected alias writes straight to it. The filter returns the same PickupCity instances, not copies, so an entry marked while the list is narrowed is still marked when the query is cleared. The order of pickupCities is kept too. The result is always a separate list, even for a blank query, so the returned list is not pickupCities itself.

For the labels I need to know what kind of list is on screen. The isDistrict flag on an entry looks tempting, but a Boolean cannot tell a region from a city, and an empty search result has no entry left to ask. The screen knows which list it opened, so a small enum with CITY, REGION and DISTRICT is the clearer parameter. Because the when expressions are exhaustive, a level added later cannot be forgotten in either function.

searchHint chooses among the three search labels and falls back to the general search label if the chosen one is null or blank. For example, with searchDistrictText empty and search set to "Search", the district hint is "Search", whereas a screen reading searchDistrictText directly gets an empty hint. noResultText has no general label to fall back on, so it returns an empty string when the response brings nothing. Both return a non-null String, which spares callers another check.

Nothing that exists needs to change. No constructor parameter is added, so the positional calls in ApiGetPickupLocationCitiesCallback still compile and Gson sees the same keys. Tests should pin down the hyphen, case and trimming rule, the null and blank queries, an entry with a null name, and the kept order. They should also mark an entry found through findCities and check it in pickupCities, and cover each level for both labels, including the fallback for a blank hint.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a response with Data, ErrorCode and Message keys onto this model, where Data holds the
  * pickup cities and the translated labels for choosing and searching cities, regions and
- * districts. The lowercase properties only read through to the Gson-filled fields. Each one
+ * districts. The search functions work on the loaded response and send no request of their own.
+ * The lowercase properties only read through to the Gson-filled fields. Each one
  * carries its own JvmName because its accessor would otherwise get the same JVM signature as the
  * capitalized property's accessor, such as getErrorCode or setSelected.
  */
@@ -32,6 +33,14 @@
     ) {
         // pickupCities under the name ActivitySelfPickUpSelectCity reads.
         val city: List<PickupCity> @JvmName("cityAlias") get() = pickupCities
+
+        /**
+         * The pickup cities that match the typed query, in the order of pickupCities. The entries
+         * are the same instances, so a selection made in the result also holds in the full list.
+         */
+        fun findCities(query: String?): List<PickupCity> =
+            pickupCities.filter { it.matches(query) }
+
         /**
          * Every parameter has a default, so Kotlin emits a no-arg constructor and missing keys
          * keep their defaults. isSelected is list state that starts false, since no SerializedName
@@ -54,7 +63,24 @@
                  */
                 @JvmName("selectedProperty") get() = isSelected
                 @JvmName("selectedProperty") set(value) { isSelected = value }
+
+            /**
+             * Whether cityName contains the query, ignoring case and surrounding blanks and
+             * reading a hyphen as a space. A null or blank query matches every entry.
+             */
+            fun matches(query: String?): Boolean =
+                searchable(cityName).contains(searchable(query), ignoreCase = true)
+
+            // The form in which matches compares a name with a query.
+            private fun searchable(text: String?): String =
+                text.orEmpty().replace('-', ' ').trim()
         }
+
+        /**
+         * The kind of list a screen shows, which decides the labels for its search. isDistrict
+         * alone cannot tell a region from a city.
+         */
+        enum class Level { CITY, REGION, DISTRICT }
 
         /**
          * Every label defaults to an empty string, so a missing key gives blank text rather than
@@ -81,6 +107,27 @@
             val noResultFoundDistrictText: String? = "",
             @SerializedName("search")
             val search: String? = ""
-        )
+        ) {
+            // The hint for the search field. The general search label stands in when the label for
+            // the level is null or blank.
+            fun searchHint(level: Level): String {
+                val label = when (level) {
+                    Level.CITY -> searchCityText
+                    Level.REGION -> searchRegionText
+                    Level.DISTRICT -> searchDistrictText
+                }
+                return if (label.isNullOrBlank()) search.orEmpty() else label
+            }
+
+            // The text for a search without results, empty when the response has none.
+            fun noResultText(level: Level): String {
+                val label = when (level) {
+                    Level.CITY -> noResultFoundCityText
+                    Level.REGION -> noResultFoundRegionText
+                    Level.DISTRICT -> noResultFoundDistrictText
+                }
+                return label.orEmpty()
+            }
+        }
     }
 }
